Applying a floating button's look tints the very icon drawable the caller passed in. When two buttons are given the same drawable with different icon colours, both end up in the colour applied last. A button that is first painted, and then restyled with the same icon and painting turned off, keeps the old tint instead of the icon's own colours.

Each button should show its icon in its own colour and leave the caller's drawable as it was, including any alpha or colour filter on it. Icons the platform cannot duplicate should keep working as they do today.

The trouble sits in how initUI prepares the icon. It takes params.mIcon, calls mutate() on it and, when shouldPaintIcon is true, calls setTint with params.mIconColor on the result. The comment there says that mutate() gives the button its own drawable state. That is only half true: mutate() separates a drawable from others that share its constant state, such as those loaded from the same resource, but it returns the same object. The button therefore tints the caller's own drawable, the one that mIcon still refers to.

Two things follow from that. If two sets of parameters hold the same Drawable, whichever initUI runs last decides the colour for both buttons. And because the tint stays on the object, a later initUI with the same icon and shouldPaintIcon set to false merely skips setTint; nothing takes the earlier colour off. The field is public and not final, so flipping it between two calls is a legitimate thing to do, and its comment promises that the icon is then not tinted with mIconColor.

Take one white bitmap drawable used by two buttons, the first with mIconColor 0xFFFF0000 and the second with 0xFF0000FF. Today the first initUI turns the drawable red and the second turns that same object blue, so both buttons draw blue. With a copy per button, the first holds a red drawable, the second a blue one, and the caller's stays white. Now take a single button with 0xFFFF0000, painted once and then given shouldPaintIcon = false. Today it remains red after the second call; with a fresh copy taken from the untouched source, it comes back white.

The most obvious repair is to call setTintList(null) whenever painting is off. I reject it because it would erase a tint that the caller put on the icon on purpose, which is exactly what shouldPaintIcon = false is meant to respect, and it would do nothing for two buttons sharing a drawable. Moving the tint to the image view does not help either, since ImageView applies its image tint to the drawable it holds, which would still be the shared object.

So I make a copy through the platform's own route: getConstantState(), then newDrawable(getResources()), then mutate(). The last step is still needed, because a drawable fresh from newDrawable may share its constant state with the source, and tinting it without mutate() could leak straight back. This is cheap enough to do on each call: a bitmap drawable's copy refers to the same bitmap, so no pixels are duplicated. A state list copies its children as well, so an icon that changes with the selected state keeps doing so, with its state now separate from any other button's.

A copy has to look like its source, and constant state does not always carry everything. Some drawable types keep alpha or a colour filter on the object itself. I carry both over, but only where needed: alpha when the two values differ, the filter when the source reports one. Setting a null filter unconditionally would be wrong, because a drawable container can hold a filter that getColorFilter() does not report, and a null would wipe it from the copy. A tint set by the caller travels with the constant state of the usual platform drawables, so it survives when painting is off.

Some drawables return null from getConstantState(), typically custom ones or state lists containing them. There is no general way to copy those without losing their state handling, and refusing to show them would break a button that works now. For them I keep the present behaviour, mutate() on the caller's instance, and say so in the comments on mIcon and shouldPaintIcon, so nobody relies on a separation that does not exist there. A null icon still gives null, and the existing check before setTint still covers it.

Callers can notice one difference: after initUI the button no longer displays the exact object they passed. Code that kept a reference and changed the drawable afterwards, or started an animation on it, would have to call initUI again or it would see no effect. The user list screens pass bitmap drawables and what is probably a state list, built for the button, so I expect no such dependency, but it still has to be checked. No signature changes, so everything that builds parameters today compiles as before.

Several comments need to move with the behaviour. The one claiming mutate() is enough goes away, mIcon gains a description of who owns it, and shouldPaintIcon states that it may change between calls. The file's opening comment already mentions restyling a reused view, so it is the natural place to say that the caller's icon stays untouched.

Tests should pin down the shared drawable with two colours, the painted-then-unpainted sequence on one button, and that the drawable in the parameters draws the same before and after initUI. I would add a state list whose selected icon differs, applied to two buttons with only one selected, a source with reduced alpha, and a custom drawable without constant state, which must still appear and be tinted.

@@ -2,7 +2,8 @@
  * Draws one round floating button: a FrameLayout whose background is an oval built from the
  * parameters' gradient or colour, with a centred square ImageView for the icon. The menu's main
  * button and each secondary row both use it. initUI applies a FloatingButtonUIParameters on every
- * call, so a reused view can be restyled with another action's parameters.
+ * call, so a reused view can be restyled with another action's parameters. The icon drawable in
+ * the parameters stays the caller's: each call shows, and if asked tints, a copy of it.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -32,10 +33,19 @@
         public final int mUniqueId;
         public final int mBackgroundColor;
         public final int mIconColor;
+        /**
+         * The icon, or null for none. The button works on a copy, so several buttons may be given
+         * the same drawable, each with its own mIconColor. Only a drawable without a constant
+         * state cannot be copied: the button then shows, and tints, this very instance.
+         */
         public final Drawable mIcon;
         public final GBSettingsGradient mGradient;
         public final String mContentDescription;
-        /** False when the icon already has its colours: it is then not tinted with mIconColor. */
+        /**
+         * False when the icon already has its colours: it is then not tinted with mIconColor. It
+         * may change between two initUI calls: once it is false, the next call shows the icon in
+         * its own colours again, unless the icon is one that cannot be copied (see mIcon).
+         */
         public boolean shouldPaintIcon = true;
 
         /**
@@ -82,11 +92,11 @@
 
     public void initUI(FloatingButtonUIParameters params) {
         setBackground(UiUtils.generateOvalGradientOrPlainBackground(params.mGradient, params.mBackgroundColor));
-        // mutate() gives this button its own drawable state, so tinting here does not recolour
-        // other users of the same icon drawable; a null icon clears the image.
-        Drawable icon = params.mIcon != null ? params.mIcon.mutate() : null;
-        // shouldPaintIcon is read only here, so it must be set before initUI is called to take
-        // effect.
+        // The copy starts from the caller's untouched icon each time, so neither another button
+        // nor an earlier call leaves its tint on it; a null icon clears the image.
+        Drawable icon = createOwnIcon(params.mIcon);
+        // shouldPaintIcon is read only here, so a change to it takes effect with the next initUI
+        // call.
         if (icon != null && params.shouldPaintIcon) {
             icon.setTint(params.mIconColor);
         }
@@ -96,4 +106,30 @@
         // call.
         setElevation(getResources().getDimension(R.dimen.floating_button_elevation));
     }
+
+    /**
+     * Copies an icon for this button alone, so that its tint and state stay apart from the
+     * drawable that the parameters hold. Returns null for a null icon, and the given instance
+     * itself when it has no constant state to copy from.
+     */
+    private Drawable createOwnIcon(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source.mutate();
+        }
+        // A new drawable may still share its constant state with the source: mutate() separates
+        // the two, so a tint on the copy does not reach the source.
+        Drawable copy = constantState.newDrawable(getResources()).mutate();
+        // Some drawables keep their alpha and colour filter outside the constant state.
+        if (copy.getAlpha() != source.getAlpha()) {
+            copy.setAlpha(source.getAlpha());
+        }
+        if (source.getColorFilter() != null) {
+            copy.setColorFilter(source.getColorFilter());
+        }
+        return copy;
+    }
 }
